Tapping a seat price on the ticket detail screen adds the ticket at once. In a list of similar rows a stray tap is easy, and the user gets no chance to check which seat and price were hit.

Ask for confirmation first. The prompt should show the train number, departure and arrival with their stations, and the chosen seat with its price, leaving out anything the trip lacks. Only confirming adds the ticket, with the same values as today. Cancelling or leaving the screen adds nothing, and rapid taps must not stack several prompts.

Today `onItemClick` goes straight to `viewModel.addTicket`. It passes the trip's number, stations and times, then the seat price, a string extra from the intent and the seat type. Nothing stands between the touch and that call, so whichever row receives the tap is the one that gets added.

That is a poor fit for a price list. The rows belong to the same trip and differ only in seat type and price, so a finger that lands one row off picks a different seat that looks quite plausible. Within the listener there is no moment at which the user can compare the choice with what was intended, and no way to back out before the view model is called.

I want a step between the tap and `addTicket`. The listener should only open a confirmation, and the call should move behind its positive button. The arguments themselves are right as they stand, so I move them unchanged, in the same order, into a small private function, `addSeat`. What the view model receives for a confirmed seat is then exactly what it receives for a tapped seat now.

One alternative is to add the ticket at once and offer an undo afterwards. That needs some way of taking a ticket back, and the only operation these lines use is `addTicket`. I would have to assume a removal call on `TicketViewModel`, or change that class as well. Asking first needs nothing beyond what the activity already holds, so it is the smaller and safer choice.

Another option is a selected state in the list plus a separate button. That would mean new views in the layout and new behaviour in `SeatPriceAdapter`. The platform `AlertDialog` gives the same protection from inside the activity. Its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies the translated text and I add no string resources.

For the content, I use the trip number as the title and up to three lines as the message. The first pairs the start time with the start station, the second pairs the end time with the end station, and the third pairs the seat type with the seat price. Keeping each time beside its station means a line still makes sense when the other one is missing, which a single line holding a time range would not guarantee.

Take a trip with number "K27", start "08:15" at "Northport", end "10:40" at "Lakeside", and a tap on a seat with type "Second class" and price "35". Under the present lines `addTicket` runs immediately with those values. Under the new lines the tap opens a dialog titled "K27", whose message reads "08:15  Northport", "10:40  Lakeside" and "Second class  35" on separate lines. `addTicket` runs only when OK is pressed, and it gets the same values.

The trip can be null, because `ticketInfo` stays null when the extra is missing, and the existing comment in the listener covers that case. The tap still calls `addTicket` then, with null trip arguments. I keep that behaviour after confirmation instead of quietly blocking it. The prompt, however, must not print the word "null" to the user, so absent and blank parts are dropped before joining, and a line with no parts left disappears entirely.

With a null trip and the same seat, the title is null and the first two lines come out empty. The message is therefore just "Second class  35". A trip that has an end station but no end time gives a line holding only the station. The helper that joins the parts accepts `Any?` and converts each part to text, so it does not depend on whether the price is stored as a string or as a number.

One thing still has to be checked on a device. The dialog shows `seatType` and `seatPrice` as the item holds them, while the adapter probably applies its own formatting, for example a currency sign. If the two look different side by side, the wording of the third line may need adjusting. The values sent to the view model are unaffected either way.

Two quick taps could each open a dialog, one on top of the other, and confirming both would add two tickets. I keep the current dialog in a property and return early while it is showing. Clicks are handled on the main thread and `show` takes effect before the handler returns, so a second tap already finds `isShowing` true. Checking `isShowing` also means that I do not need a dismiss listener to reset the property, because a closed dialog simply no longer blocks the next one.

The dialog belongs to the activity's window, so it must not outlive the activity. I override `onDestroy`, dismiss whatever is still open and then call the superclass. On a configuration change that recreates the screen, the prompt disappears and nothing is added, so the user has to tap the seat again. I accept that: restoring the prompt would mean saving the pending seat in instance state, which is a lot of machinery for a question that takes a second to answer, and losing it errs on the safe side.

`TravelListActivity` opens this screen through an ordinary intent, and nothing about that intent changes, so no caller has to be touched. The comments do need attention. The header says that a tapped seat is sent to the view model, which stops being true, and the note on `ticketInfo` should mention what the confirmation looks like without a trip. The remark about null trip arguments moves along with the call it describes.

A test should pin down that tapping a seat does not call `addTicket` by itself, that OK calls it exactly once with the trip fields and the tapped seat's price and type, and that Cancel or the back button never calls it. Two more cases are worth having: two taps in a row leave a single dialog open, and a screen started without a trip shows a message that holds only the seat line and never the text "null".

@@ -1,13 +1,15 @@
 /*
- * Shows one trip received through the intent, lists its seat prices and sends a tapped seat to the
- * view model, then may load a banner ad. initViews reads the TripItem, fills the header text views
- * and the adapter, and wires the seat click to addTicket using the trip fields plus a second
+ * Shows one trip received through the intent, lists its seat prices and asks for confirmation when
+ * a seat is tapped, then may load a banner ad. initViews reads the TripItem, fills the header text
+ * views and the adapter, and wires the seat click to confirmSeat. Only a confirmed seat is sent to
+ * the view model, by addSeat, which calls addTicket using the trip fields plus a second
  * intent extra. For users who pass the config, policy and premium checks, a coroutine waits two
  * seconds and calls loadAd. loadAd then requests ad slot 1020, records events for each ad callback
  * and shows the ad in adContainer.
  */
 package app.fallout
 
+import android.app.AlertDialog
 import app.ad.track.StringHelper
 import app.databinding.ActivityTicketDetailBinding
 import androidx.activity.viewModels
@@ -49,9 +51,15 @@
 
     /**
      * Stays null when the extra is missing, so every read below uses safe calls and the header
-     * texts end up empty.
+     * texts end up empty. The seat confirmation then shows only the seat.
      */
     private var ticketInfo: TripItem? = null
+
+    /**
+     * The last seat confirmation opened, kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var seatDialog: AlertDialog? = null
 
     override fun initViews() {
         // as? gives null instead of throwing when the extra is absent or is not a TripItem.
@@ -67,18 +75,8 @@
         }
         this.adapter.itemClickListener = object : ItemClickListener<SeatInfo> {
             override fun onItemClick(item: SeatInfo) {
-                // With no trip, every trip argument is null and only the seat price, the seat type
-                // and the second extra carry values.
-                viewModel.addTicket(
-                    ticketInfo?.number,
-                    ticketInfo?.startStation,
-                    ticketInfo?.startTime,
-                    ticketInfo?.endStation,
-                    ticketInfo?.endTime,
-                    item.seatPrice,
-                    intent.getStringExtra(M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")),
-                    item.seatType
-                )
+                // The ticket is not added here, only after the user has confirmed the seat.
+                confirmSeat(item)
             }
 
         }
@@ -98,6 +96,54 @@
             // destroyed within the two seconds, and no ad is loaded.
             lifecycleScope.launch { delay(2000L).also { loadAd() } }
         }
+    }
+
+    /**
+     * Shows the trip and the tapped seat in a dialog and adds the seat only on the positive button.
+     * Cancel, the back button and a tap outside the dialog close it without adding anything.
+     */
+    private fun confirmSeat(item: SeatInfo) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (seatDialog?.isShowing == true) return
+        seatDialog = AlertDialog.Builder(this)
+            .setTitle(ticketInfo?.number)
+            .setMessage(describeSeat(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> addSeat(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds up to three lines: departure, arrival and seat. A line without any value is left out.
+     */
+    private fun describeSeat(item: SeatInfo): String {
+        val lines = listOf(
+            joinPresent(ticketInfo?.startTime, ticketInfo?.startStation),
+            joinPresent(ticketInfo?.endTime, ticketInfo?.endStation),
+            joinPresent(item.seatType, item.seatPrice)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Null and blank parts are skipped, so the user never sees the text "null".
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
+    private fun addSeat(item: SeatInfo) {
+        // With no trip, every trip argument is null and only the seat price, the seat type
+        // and the second extra carry values.
+        viewModel.addTicket(
+            ticketInfo?.number,
+            ticketInfo?.startStation,
+            ticketInfo?.startTime,
+            ticketInfo?.endStation,
+            ticketInfo?.endTime,
+            item.seatPrice,
+            intent.getStringExtra(M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")),
+            item.seatType
+        )
     }
 
     private fun loadAd() {
@@ -147,4 +193,11 @@
             scope = this.lifecycleScope,
         )
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Nothing is added.
+        seatDialog?.dismiss()
+        seatDialog = null
+        super.onDestroy()
+    }
 }
